The rule for whether the database flags a topic as browsed is written out three times in the exam topic grid: in the background count, when marking an index, and in each cell. Keep it in one place so label and highlights cannot drift apart; behaviour stays the same.

The same question is asked in three spots: does this topic have an extra record, and is browsed set on it? countBrowsedTopic skips null topics and then tests the record positively, addBrowsedTopicIndex folds the null topic into a conditional and tests the negation, and the cell's setData nests two ifs around a mutable flag. They agree today, but only because three differently shaped conditions happen to be equivalent. If the meaning of browsed changes in one of them, the progress number and the highlighted cells stop matching.

I want a private method on the popup, isFlaggedBrowsed, that takes a Topic and returns true only when the record exists and has browsed set. It treats a null topic as not browsed, since all three places already do so; that makes the skip in the loop redundant. The inner ListViewHolder can call it directly because it is a non-static inner class. I keep the session list out of it: addBrowsedTopicIndex needs the database answer alone to decide whether the count goes up, and the cell combines the two itself. Sharing one lookup result between the callers would be a different change, because the flag could then go stale.

Take a topic with no extra record. Today the loop does not increment, addBrowsedTopicIndex sees topicExtra == null and raises the count, and the cell leaves isAnswered false until the session list is consulted. With the shared method all three receive false and do the same. For a record with browsed true, the loop increments, addBrowsedTopicIndex leaves the label alone and the cell is highlighted, before and after.

An out-of-range index such as -1 still gives a null topic in addBrowsedTopicIndex, so it still counts as newly browsed. The method holds no state, so calling it from the counting worker as well as from the other two places adds no new sharing. A test should pin down four inputs: null topic, missing record, record with browsed false, and record with browsed true, with only the last giving true.

@@ -106,6 +106,14 @@
         new Thread(this::countBrowsedTopic).start();
     }
 
+    /**
+     * True only when the topic's extra record exists and has browsed set; a null topic is not browsed.
+     */
+    private boolean isFlaggedBrowsed(Topic topic) {
+        TopicExtra topicExtra = topic == null ? null : DaoManager.getInstance().getTopicExtraByTopicId(topic.id);
+        return topicExtra != null && topicExtra.browsed;
+    }
+
     private void countBrowsedTopic(){
         // With no topics nothing is posted, so the label keeps its previous text.
         if (mTopicList == null || mTopicList.isEmpty()){
@@ -113,14 +121,7 @@
         }
 
         for (Topic topic : mTopicList) {
-            if (topic == null){
-                continue;
-            }
-
-            // A topic counts only when its extra record exists and has browsed set; a topic
-            // without a record counts as not browsed.
-            TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topic.id);
-            if (topicExtra != null && topicExtra.browsed){
+            if (isFlaggedBrowsed(topic)){
                 mBrowsedTopicCount.incrementAndGet();
             }
         }
@@ -145,8 +146,7 @@
         // An out-of-range index yields no topic, so it is counted as newly browsed and still
         // recorded.
         Topic topic = index >= 0 && index < mTopicList.size() ? mTopicList.get(index) : null;
-        TopicExtra topicExtra = topic == null ? null : DaoManager.getInstance().getTopicExtraByTopicId(topic.id);
-        if (topicExtra == null || !topicExtra.browsed) {
+        if (!isFlaggedBrowsed(topic)) {
             tv_current_progress.setText("" + mBrowsedTopicCount.incrementAndGet());
         }
 
@@ -193,14 +193,7 @@
 
             tv_index.setText("" + (index + 1));
 
-            boolean isAnswered = false;
-            Topic topic = mTopicList.get(index);
-            if(topic != null) {
-                TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topic.id);
-                if (topicExtra != null && topicExtra.browsed){
-                    isAnswered = true;
-                }
-            }
+            boolean isAnswered = isFlaggedBrowsed(mTopicList.get(index));
 
             if (!isAnswered) {
                 isAnswered = mBrowsedTopicIndexList.contains(index);
